On the followed-houses screen, the back key always closes the whole page, even while batch edit mode is on or the first-time guide still covers the list. Back should first step out of what is open: it should dismiss the guide for good, just as its confirm button does, or return from edit mode to the normal list. Only otherwise should it leave the page, so agents are not thrown out mid-task.

The activity does nothing of its own with the back key, so a press falls through to the inherited behaviour, which is probably a plain finish. That ignores the two temporary states this screen has. One is batch edit mode, held in isEdit and, going by its comment, flipped only by the title-bar button. The other is the guide overlay, which is hidden only by the click listener on iknow. In both states a user pressing back most likely means "close this", not "leave the page".

I want onBackPressed to peel off one layer per press: the guide first, because it lies on top of the list, then edit mode, then super.onBackPressed(). For the guide, back should count as having read it, so it must do exactly what the confirm click does: set the view to GONE and call saveHouseFocusGuide(false). I move those two calls into a small dismissGuide helper used by both paths, so they cannot drift apart. Hiding the overlay without saving would be the alternative, but then a user who dismissed it with back would meet it again next time, since onCreate sets the visibility from getHouseFocusGuide().

For edit mode I set isEdit to false and call changeEditMode(false, false). Its documentation says normal mode restores the batch label, hides the bottom card and publishes the boolean to the page, and that the list reloads only when isForceRefresh is true. Leaving edit mode changes no data, so no reload is needed. Setting the field matters as much as the call: changeEditMode takes the mode as a parameter, and if isEdit stayed true the next back press would be swallowed again. I considered clearing the selected houses here as well, but finishing through the title bar probably does not do that, and the two exits should behave alike. The comment on isEdit needs to mention the new way it changes.

Take isEdit true with the guide already gone. Today one back press closes the page. With the new method the first press leaves isEdit false and the page open in normal mode, and the second press closes it. Take a first visit with the stored flag true: today back leaves the page and the flag stays true, so the guide shows again on the next visit. Afterwards the first press hides the guide and stores false, and the next press leaves. If both states were active at once, it would take three presses, guide first.

A test should pin down those sequences, including that a press in the plain state still reaches super, and that the confirm click still hides the guide and stores false. The batch delete caller goes through delHouseFocus, which this does not touch. It remains to be checked whether the title bar's left arrow routes through onBackPressed or finishes directly; if it does the former, it gains the same stepwise behaviour, which seems acceptable to me.

@@ -74,8 +74,8 @@
     private LinkTitleBar mTitlebar;
     private IKePageJoyCon mJoycon;
     /**
-     * Current edit mode, flipped by the title-bar button and read again after a batch delete to
-     * decide whether the selection must be pruned.
+     * Current edit mode, flipped by the title-bar button, switched off by the back key, and read
+     * again after a batch delete to decide whether the selection must be pruned.
      */
     private boolean isEdit;
     /**
@@ -126,10 +126,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
-                guide.setVisibility(View.GONE);
-                // Saving false means the guide stays hidden on later launches, because the
-                // visibility below reads the same stored flag.
-                ConfigSpUtils.saveHouseFocusGuide(false);
+                dismissGuide(guide);
             }
         });
         guide.setVisibility(ConfigSpUtils.getHouseFocusGuide() ? View.VISIBLE : View.GONE);
@@ -213,6 +210,34 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the guide overlay for good. Saving false means it stays hidden on later launches,
+     * because onCreate reads the same stored flag to set its visibility.
+     */
+    private void dismissGuide(View guide) {
+        guide.setVisibility(View.GONE);
+        ConfigSpUtils.saveHouseFocusGuide(false);
+    }
+
+    /**
+     * Steps out of one temporary state per press: first the guide overlay, then edit mode. The
+     * page is left only when neither is active.
+     */
+    @Override
+    public void onBackPressed() {
+        View guide = findViewById(R.id.ll_guide);
+        if (guide.getVisibility() == View.VISIBLE) {
+            dismissGuide(guide);
+            return;
+        }
+        if (isEdit) {
+            isEdit = false;
+            changeEditMode(false, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
